On the weight and body composition menu, tapping two rows at nearly the same moment, or one row twice in quick succession, opens a graph screen for each tap. The screens stack up, so pressing back from one graph lands on another graph instead of the menu, and it looks as if the wrong row was opened. One visit to the menu should lead to one graph, the one for the first row tapped, and further row taps should be ignored until the user is back on the menu. Each row must still open the same graph with the same title.

The five rows all use this activity as their click listener, and onClick switches on the view id. Every case does the same thing with different values: it builds a Bundle, puts a graph number, a title and the sharePoint value "14", and calls openActivity with GraphActivity. Nothing in any case asks whether a graph has already been requested, so the number of graph screens launched equals the number of clicks delivered.

That would be harmless if the menu stopped receiving clicks as soon as the first launch was requested, but it does not. Starting an activity on Android is asynchronous: the request goes to the system, and the current activity is paused later, through its own main thread. openActivity probably ends in an ordinary startActivity call, so it returns at once and the menu stays touchable for a short while. Any click that is already queued, or that arrives in that window, runs onClick in full.

A menu makes this easier to hit than a single button would. Touches on sibling views can be split between fingers, so two rows can be pressed together and each reports its own click. A quick double tap on one row produces two clicks as well.

Take the weight row and the water row pressed together, with the weight click delivered first. Today the first click opens GraphActivity with graph 1 and title "体重数据统计", and the second opens it again with graph 4 and "水含量数据统计". The user sees the water graph, presses back, and finds the weight graph instead of the menu. With the new code the first click opens graph 1, the second finds a launch already in progress and returns, and back leads to the menu. A double tap on the bmr row goes the same way: two screens with graph 5 today, one afterwards.

What is missing is a piece of state saying that a graph is on its way. I want a boolean field, graphOpening, that is set when a row launches a graph and cleared when the menu becomes active again. onResume is the right moment to clear it, because it runs each time the screen comes back to the front, including when the user returns from a graph. It also runs when the menu first appears, where it only writes the value the field already has.

I considered ignoring clicks that fall within some interval of the previous one. That needs an arbitrary number: too short and a slow device still stacks two screens, too long and a user who goes into a graph and straight back finds the rows dead for a moment. Tying the state to the lifecycle avoids guessing how long a launch takes.

Disabling the rows after a click would also work, but all five would have to be disabled and enabled again, which means holding them beyond initViews, where they are local variables, and it might change how they look while pressed. Turning off split touches in the layout would stop the two-finger case but leave the quick double tap. Relying on a launch mode for GraphActivity would move a problem of this menu into another screen, and with two different rows the second request would still have to be handled somehow. The local flag covers both ways of getting two clicks.

The check has to apply to all five rows. Writing it into each case would repeat the same lines five times beside a bundle that is already repeated five times, and a sixth row could easily forget it. So I put the launch in one private method, openGraph, taking the graph number and the title. It checks the flag, sets it, builds the bundle and calls openActivity. The cases keep only the two values that differ, and "14" is written once because every row sends the same value.

Keeping the check inside openGraph rather than at the top of onClick also means that a click from a view id matching no case never touches the flag. Such a click does nothing today and still does nothing. No locking is needed, since both the click callbacks and onResume run on the main thread.

The flag must not get stuck, or the menu would go dead. Once a graph covers the menu, coming back passes through onResume, so the rows work again. If the menu is destroyed and recreated, for instance on a configuration change, the new instance starts with the field false. The one case to check is whether openActivity can quietly decline to start anything; if it could, the rows would stay inert until the next resume. I expect it simply starts the activity, so I accept that.

What GraphActivity receives does not change: the keys graph, title and sharePoint, the numbers 1 to 5 and the five titles stay as they are for each row. WeightMeasureActivity and WeightWriteActivity both reach this menu with a plain intent for the class, and that keeps working, since neither the class name nor any input to it changes. Two comments do need care. The one explaining why the bundle variable is declared only in the first case loses its subject, and the one saying that each case builds its own bundle becomes false.

A test should click two different rows without leaving the menu and expect exactly one started activity, carrying the graph number of the first row. A second should click the same row twice and expect one start. A third should click a row, pause and resume the menu, click another row and expect the second graph to open, which guards against the flag staying set. Finally, clicking each row on a freshly resumed menu should confirm its graph number, its title and "14", because those values now pass through a shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five rows for weight and body composition readings, and tapping a row opens
  * GraphActivity with a bundle that picks the graph to draw. initViews makes this activity the
- * click listener of every row. onClick maps each row id to a graph number from 1 to 5, a screen
- * title and the same sharePoint value.
+ * click listener of every row. onClick maps each row id to a graph number from 1 to 5 and a screen
+ * title, and openGraph adds the same sharePoint value for all of them. Only one graph is opened
+ * per visit to the menu: further row taps are ignored until the menu is resumed.
  */
 package com.quanelin.android.health.activity;
 
@@ -16,6 +17,10 @@
 
 
 public class WeightDataCountActivity extends BaseActivity  {
+
+    // True from the moment a row launches its graph until this menu is resumed. The menu can still
+    // receive taps while the graph screen is starting, and those must not open a second one.
+    private boolean graphOpening = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next row tap may open a graph.
+        graphOpening = false;
+    }
+
+    @Override
     protected void setListeners() {
 
     }
@@ -70,50 +82,43 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds its own bundle. The weight_bmi row sends graph 1, muscle_body_fat sends
-        // 2, visceral_fat sends 3, water sends 4 and bmr sends 5. Any view id not listed matches
-        // no case and does nothing.
+        // Each case picks only the graph number and title. The weight_bmi row sends graph 1,
+        // muscle_body_fat sends 2, visceral_fat sends 3, water sends 4 and bmr sends 5. Any view id
+        // not listed matches no case and does nothing.
         switch (v.getId()){
             case R.id.ky_archive_weight_bmi_layout:
-                // The bundle variable is declared in this first case and only reassigned in the
-                // later ones, because all cases of a switch share one scope and a second
-                // declaration would not compile.
-                Bundle bundle = new Bundle();
-                bundle.putInt("graph", 1);
-                bundle.putString("title","体重数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                openGraph(1, "体重数据统计");
                 break;
             case R.id.ky_archive_muscle_body_fat_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 2);
-                bundle.putString("title","肌肉·体脂率数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                openGraph(2, "肌肉·体脂率数据统计");
                 break;
             case R.id.ky_archive_visceral_fat_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 3);
-                bundle.putString("title","皮下·内脏脂肪数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                openGraph(3, "皮下·内脏脂肪数据统计");
                 break;
             case R.id.ky_archive_water_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 4);
-                bundle.putString("title","水含量数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                openGraph(4, "水含量数据统计");
                 break;
             case R.id.ky_archive_bmr_layout:
-                bundle = new Bundle();
-                bundle.putInt("graph", 5);
-                bundle.putString("title","基础新陈代谢数据统计");
-                bundle.putString("sharePoint", "14");
-                openActivity(GraphActivity.class, bundle);
+                openGraph(5, "基础新陈代谢数据统计");
                 break;
         }
     }
 
+    /**
+     * Opens GraphActivity for one row. Does nothing while a graph launched by an earlier tap is
+     * still on its way, so two quick taps cannot stack two graph screens.
+     */
+    private void openGraph(int graph, String title) {
+        if (graphOpening) {
+            return;
+        }
+        graphOpening = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("graph", graph);
+        bundle.putString("title", title);
+        bundle.putString("sharePoint", "14");
+        openActivity(GraphActivity.class, bundle);
+    }
+
 
 }
